Every activity lifecycle callback in ActivityTracker works out the activity's simple class name from scratch and assembles its log message through a chain of temporary objects. Moving between two screens triggers several of these callbacks in quick succession on the main thread, just when the UI has least time to spare, and the answer for a given activity class never changes. Make the callbacks do this work without repeating it for classes already met, and with fewer throwaway allocations. Log texts, null handling, the foreground state and the remembered top activity must stay exactly as they are.

All seven lifecycle callbacks open with the same work. Each creates a StringBuilder from a prefix such as "onActivityStarted: ", asks the activity for its class, asks the class for its simple name, appends that name, turns the builder into a String and passes it to AppLog.debug. Only the prefix differs, except that the pause callback also appends the foreground flag. Nothing in those lines remembers a name from one call to the next, so the same question is answered again every time.

This is the nearest thing the class has to a hot path. A single navigation pauses one activity, creates, starts and resumes another, then stops the first, often saving its state and sometimes destroying it. That is five to seven callbacks close together, all on the main thread, during the transition in which frames are easiest to drop. I do not expect a dramatic gain from any one call, but the cost is pure repetition and it falls at a bad moment.

The first cost is the name itself. Class.getSimpleName has to decide what kind of class it is dealing with and then usually cut the last part out of the full name, which yields a new String. Some runtimes keep the result and some do not, so I would rather not depend on that. An activity class keeps its simple name for life, which makes a remembered answer always correct and means there is nothing to invalidate.

The second cost is the assembly. A StringBuilder built from a String starts with room for that text plus 16 characters, so any class name longer than 16 characters forces the buffer to grow and be copied. After that, toString copies the characters once more. Every callback therefore allocates a builder, a buffer, perhaps a second buffer, and the message, while only the message is of any use.

Take LiteAccountActivity being stopped. The prefix "onActivityStopped: " has 19 characters, so the builder starts with room for 35. The name adds another 19, which makes 38, and the buffer grows. The present lines then hand AppLog "onActivityStopped: LiteAccountActivity". With the new lines, the name comes out of the map if that class has been through any callback before, and one concat produces the same 38 characters directly.

A shorter case shows that the saving does not depend on growth. For MainActivity being started, the prefix is 19 characters and the name 12, so 31 fits in the initial 35. The present lines still allocate the builder and its buffer and derive the name again. The new lines give "onActivityStarted: MainActivity" from a lookup and one join. Only the first callback for a class pays for deriving the name and storing it.

The obvious alternative is to skip the message altogether when debug logging is off. That would save more in such a build, but AppLog.debug takes a finished String here, and whether it offers a cheap way to ask about its level still has to be checked in that class. I do not want to guess at its interface or move the decision about what gets logged into this tracker. Making the message cheap helps whatever AppLog does with it.

I also consider keeping whole messages per callback and class. That would remove the last join too, but it needs a two-part key or seven maps, and the pause message depends on isForeground as well, so it would need two variants. One map from class to name removes the repeated derivation with very little structure, and the remaining concat is a single short copy.

For the map I choose WeakHashMap over a plain HashMap. A static map with strong keys would pin every activity class it has met, together with that class's loader, which matters if any activities come from a loader that is later discarded. The values are plain strings that do not refer back to the class, so weak keys really do let entries go. The map is also naturally small, with at most one entry per activity class in use.

The map is not synchronised, and I think that is right here. The framework delivers these callbacks on the main thread, and the code next to the logging already depends on it: activityCount++ and activityCount-- are unguarded updates of a static field. A concurrent map would add cost for a situation the class already excludes, and it would lose the weak keys. I say in the field's comment that only the callbacks touch the map, so nobody reaches for it from elsewhere unawares.

Null needs care, because String.concat throws on a null argument whereas StringBuilder.append writes the word null. The parameters are marked Nullable and the present code tolerates a null activity, so the join goes through String.valueOf. A null activity being created still logs "onActivityCreated: null", and it never reaches the map. The second check, that getClass returns something, can go, since getClass never returns null. An anonymous class has an empty simple name, which is not null, so it is stored and found like any other.

The pause message keeps its tail. With isForeground true and MainActivity, the present lines give "onActivityPaused: MainActivity, true", and the new ones append either ", true" or ", false" to the joined text, which comes to the same. The flag is still read when the message is built, so the value logged is the one in force at the time of the pause. This callback makes one more join than the others, which still avoids the builder.

What topActivity holds must not move. The comment beside it says it stores the activity's toString, and callers rely on that shape: LoginManager looks for "LiteAccountActivity" inside the value and MainActivity splits it on dots. It would be tempting to put the remembered simple name there as well, but the split would then behave differently and the identity hash would vanish. So the resume callback changes only how its first log line is produced. The counter updates after the start and stop logs stay where they are too.

A test should pin the texts rather than the speed. If AppLog's output can be captured, I would drive each callback twice with the same activity and expect identical messages both times, so that the first and the remembered path are both covered. Two different activity classes in alternation should each keep their own name, a null activity should log null in all seven callbacks, and the pause message should be checked with the flag both true and false. An allocation count over repeated callbacks would be a useful measurement, though I would not make it a pass or fail condition.

@@ -15,6 +15,9 @@
 import app.pelvibex.PingbackManager;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +40,13 @@
      */
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    /**
+     * Simple names of the activity classes met so far, so that a class is asked for its name only
+     * once. The keys are weak, so an entry does not keep its class loaded. Only the lifecycle
+     * callbacks use the map, and they all run on the main thread, so it is not synchronized.
+     */
+    private static final Map<Class<?>, String> SIMPLE_NAMES = new WeakHashMap<>();
+
     @Nullable
     public final String getTopActivity() {
         return topActivity;
@@ -56,33 +66,16 @@
 
     @Override
     public void onActivityPaused(@Nullable Activity activity) {
-        StringBuilder builder = new StringBuilder("onActivityPaused: ");
-        Class activityClass;
-        String simpleName;
-        // A null activity is logged with the name null instead of throwing.
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
         // The pause log also records whether the app is currently counted as foreground.
-        StringBuilder message = builder.append(simpleName).append(", ").append(isForeground);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        String message = callbackMessage("onActivityPaused: ", activity)
+                .concat(isForeground ? ", true" : ", false");
+        AppLog.debug(ActivityTracker.class, message);
     }
 
     @Override
     public void onActivityResumed(@Nullable Activity activity) {
-        StringBuilder builder = new StringBuilder("onActivityResumed: ");
         String name = null;
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivityResumed: ", activity));
 
         // topActivity stores the activity's toString, which by default is the class name plus an
         // identity hash. It becomes null when the callback receives a null activity.
@@ -96,16 +89,7 @@
 
     @Override
     public void onActivityStarted(@Nullable Activity activity) {
-        StringBuilder builder = new StringBuilder("onActivityStarted: ");
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivityStarted: ", activity));
         activityCount++;
         // Only the move out of the background acts here. Taking the count from 0 to 1 with
         // isForeground false sets it true and starts the timer. A second activity taking the count
@@ -118,30 +102,12 @@
 
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
-        StringBuilder builder = new StringBuilder("onActivityCreated: ");
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivityCreated: ", activity));
     }
 
     @Override
     public void onActivityStopped(@Nullable Activity activity) {
-        StringBuilder builder = new StringBuilder("onActivityStopped: ");
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivityStopped: ", activity));
         activityCount--;
         // With two started activities, the first stop leaves 1 and the app stays foreground, and
         // the second stop leaves 0 and the app goes to the background. The <= test also fires if
@@ -154,29 +120,37 @@
 
     @Override
     public void onActivitySaveInstanceState(@Nullable Activity activity, @Nullable Bundle outState) {
-        StringBuilder builder = new StringBuilder("onActivitySaveInstanceState: ");
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
-            simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivitySaveInstanceState: ", activity));
     }
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
-        StringBuilder builder = new StringBuilder("onActivityDestroyed: ");
-        Class activityClass;
-        String simpleName;
-        if (activity != null && (activityClass = activity.getClass()) != null) {
+        AppLog.debug(ActivityTracker.class, callbackMessage("onActivityDestroyed: ", activity));
+    }
+
+    /**
+     * Joins a callback's log prefix with the activity's simple class name, without an intermediate
+     * builder. A null activity is logged with the name null instead of throwing.
+     */
+    private static String callbackMessage(String prefix, @Nullable Activity activity) {
+        // concat rejects null, so valueOf turns a missing name into the text "null" first.
+        return prefix.concat(String.valueOf(simpleNameOf(activity)));
+    }
+
+    /**
+     * Derives the name only for a class not met before; later calls find it in SIMPLE_NAMES.
+     */
+    @Nullable
+    private static String simpleNameOf(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Class<?> activityClass = activity.getClass();
+        String simpleName = SIMPLE_NAMES.get(activityClass);
+        if (simpleName == null) {
             simpleName = activityClass.getSimpleName();
-        } else {
-            simpleName = null;
+            SIMPLE_NAMES.put(activityClass, simpleName);
         }
-        StringBuilder message = builder.append(simpleName);
-        AppLog.debug(ActivityTracker.class, message.toString());
+        return simpleName;
     }
 }
